In the typeface list, the check box is ticked only for owned typefaces, so one the user has selected but does not own looks unselected although it counts among the selected ones. A screen should be able to have selected typefaces ticked too, with today's display as the default.

When a row is bound, the check box takes its state from model.isMine() alone. The adapter also offers getSelectedModels, whose comment describes it as all typefaces that are selected or already owned, and TemplatePurchasePresenter uses that list. The two disagree: a typeface with isSelect() true and isMine() false belongs to the selected set, yet its row shows an empty box. The user gets no sign in the list of what is about to be acted on.

The simplest cure would be to let the box follow isSelect() everywhere, but that would alter what the existing purchase screen shows without it asking. That screen may rely on the tick meaning ownership, which still has to be checked, so I make this a switch on the adapter that starts off. Ownership stays in the condition even when the switch is on, because an owned typeface should remain ticked whatever its selection flag says. I keep the switch next to getSelectedModels, since both concern what counts as selected.

Take a model with isMine() false and isSelect() true. Today setSelected receives false; with the switch left off it still receives false, and with it on it receives true. A model with isMine() true and isSelect() false gives true in all three situations, and one with both false always gives false. The state is written on every bind, so a recycled row cannot carry over a stale tick.

Flipping the switch after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. It does not watch the models: a screen that changes a model's selection afterwards must still notify the adapter for that row to update. A test should pin down the four combinations of the two flags with the switch off and on, and that the default matches the present display. The price label does not depend on the switch.

@@ -36,6 +36,17 @@
 public class TypefaceListAdapter extends RecyclerView.Adapter<TypefaceListAdapter.TypefaceHolder> {
     private List<TypefaceMaterialModel> models;//数据
     private TypefaceItemListener listener;//item监听
+    private boolean showSelected;//复选框是否也显示已选择的字体
+
+    /**
+     * Sets whether the check box is also ticked for typefaces that are selected but not owned.
+     * Off by default, which ticks owned typefaces only. Rebinds the visible rows; later changes
+     * to a model's selection still need a notify call from the caller.
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+        notifyDataSetChanged();
+    }
 
     //选中或已拥有的全部字体
     public List<TypefaceMaterialModel> getSelectedModels() {
@@ -98,7 +109,9 @@
             mTvPrice.setTextColor(Color.parseColor("#a4a4a4"));
             float price = model.getPrice();
             //自己的艺术字显示为选中
-            mIvCheck.setSelected(model.isMine());
+            // With showSelected on, typefaces that are selected but not owned are ticked as well.
+            boolean checked = model.isMine() || (showSelected && model.isSelect());
+            mIvCheck.setSelected(checked);
             // Label precedence: owned, then bought, then free when the price is exactly 0, else
             // the formatted price.
             if (model.isMine()) {
